The completion handling for system downloads keeps only one path, the one from the most recent call. If two files are queued and the first finishes, the app reacts as though the second one had finished: it opens the wrong file, sends the image-done message for a PDF, or reports the wrong location. It also reacts to downloads that failed, opening a viewer on a file that does not exist or claiming the file was saved. Each completion should be matched to its own file, and a failed download should be reported as a failure.

Today DownloadFile works out the destination path and stores it in the static FilePath before it calls enqueue. It then throws away the id that enqueue returns. The single DownloadCompleteReceiver, registered on the application context, reacts to every ACTION_DOWNLOAD_COMPLETE by building a File from FilePath. It picks an action from that file's extension. The receiver therefore always acts on the last file that was queued, not on the one that actually finished. The comment at the registration already hints at this: it reads the most recent FilePath.

Here is a concrete case. The caller queues "a.pdf" and then "b.jpg" into the same public folder. FilePath now ends in b.jpg. The PDF is smaller and finishes first. The receiver takes the name "b.jpg", gets "jpg" as fileType, and sends message 5 to the handler. Then b.jpg finishes and message 5 is sent a second time. The PDF is never opened with the "application/pdf" type. If the order of the calls were reversed, the viewer would be started on the PDF a second time when the JPEG finished, and message 5 would never be sent.

The second flaw has the same root. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for any terminal state, including failures such as an HTTP error. The receiver never checks the status. A failed "report.pdf" still leads to startForView on a path that holds no file. A failed file of an unknown type shows "微度下载文件已保存在" with the path, which is false.

The information needed is already there. The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID, and enqueue returns the same id. So I will keep a static map from download id to save path, named pendingPaths. DownloadFile records the id with the path it just computed. The receiver reads the id from the intent and removes the matching entry. That gives it the path of the download that finished. An id with no entry is not one this class queued, or it was already handled, so the receiver returns without doing anything.

To catch failures, I will add a small helper, isDownloadSuccessful. It queries DownloadManager with a filter on that id, moves to the first row and compares COLUMN_STATUS with STATUS_SUCCESSFUL. An empty cursor counts as not successful. That happens when a download was removed before the broadcast was handled. A null cursor also counts as not successful. The cursor is closed in a finally block. When the status is not successful, the receiver shows a short failure toast and returns. It does not fall through to the extension switch. This is the one new behaviour a user sees.

I considered two other ways that the code itself suggests. One is to keep FilePath and turn it into a queue consumed in order. Completion order does not follow enqueue order, so that only moves the bug. The other is to register a new receiver per download with the id captured in a closure. That conflicts with the existing "register once" design and with unregisterReceiver, which assumes a single static receiver. The map keeps the single receiver and fixes the matching.

FilePath itself stays. It is package-visible, and other code may probably read it. Removing it gains nothing, so DownloadFile keeps writing it exactly as before, including the debug print. Its doc comment currently says the completion receiver reads it. That will no longer be true, so I will reword it to say the receiver looks each download up by id. I will also rewrite the registration comment, which talks about reading the most recent FilePath. The receiver's log line and the "saved at" toast will use the looked-up path. The extension logic, the MIME types, the handler message 5 and the toast text all stay exactly as they are.

Access to the map is wrapped in synchronized blocks. DownloadFile and the receiver almost certainly both run on the main thread, but nothing in this class enforces that for DownloadFile. The cost is negligible. The map is a final static field, so it survives unregisterReceiver. I deliberately do not clear it there. If a download finishes while the receiver is unregistered, its entry simply stays. If the receiver is registered again before a late broadcast arrives, the download is still handled correctly. The leftover entry costs one small string.

One edge case is an intent without the extra. getLongExtra then returns -1, no entry exists for that key, and the receiver ignores the broadcast. The old code would have acted on FilePath. I think ignoring it is the right call, because the intent does not identify a download at all. Another edge case is the same file name queued twice. Each call still gets its own id, and each id maps to the same path. So both completions resolve correctly, and neither removes the other's entry.

The new code needs imports for android.database.Cursor, java.util.HashMap and java.util.Map. The query uses DownloadManager.Query.setFilterById and DownloadManager.COLUMN_STATUS. Both belong to the DownloadManager API the file already uses, and they come from the same API level as the calls already present under @SuppressLint("NewApi"). The Activity_HoutCar usage only refers to DownloadApkUtils, and no public signature changes. DownloadFile keeps its parameters and void return, and unregisterReceiver is untouched.

Here are the examples under the new code. In the two-file case, the PDF's id maps to ".../a.pdf", so startForView runs with "application/pdf". The JPEG's id maps to ".../b.jpg", so message 5 is sent once. For a failed "report.pdf", the query reports a status other than STATUS_SUCCESSFUL. The user sees the failure toast, and no viewer starts on a missing file.

A test should queue two downloads, then deliver the completion broadcasts in reverse order with their ids. It should check that each one resolves to its own path and its own action. A second test should deliver a broadcast for a failed id and check that neither startForView nor the handler is reached. A third should deliver an unknown id, and then the same id twice, and check that nothing happens.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,13 +42,20 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadApkUtils {
 	/**
-	 * Absolute path of the most recently enqueued DownloadManager file; written by DownloadFile
-	 * and read by the completion receiver.
+	 * Absolute path of the most recently enqueued DownloadManager file, written by DownloadFile.
+	 * The completion receiver does not rely on it; it looks each download up by id instead.
 	 */
 	static String FilePath;
+	/**
+	 * Save path of every DownloadManager download enqueued by DownloadFile that has not been
+	 * handled yet, keyed by the id that enqueue returned.
+	 */
+	private static final Map<Long, String> pendingPaths = new HashMap<Long, String>();
 	/**
 	 * Non-null while registered on the application context; unregisterReceiver resets it so the
 	 * next DownloadFile registers again.
@@ -84,7 +92,7 @@
 	@SuppressLint("NewApi")
 	public static void DownloadFile(Context mcontext, String downloadUrl,
 			String downloadPath, String downloadFile) {
-		// 注册下载完成广播（只注册一次，它读取的是最近一次的FilePath）
+		// 注册下载完成广播（只注册一次，它按广播里的下载id找到对应的保存路径）
 		if (receiver == null) {
 			receiver = new DownloadCompleteReceiver();
 			mcontext.getApplicationContext().registerReceiver(receiver,
@@ -114,7 +122,11 @@
 		FilePath = new File(Environment.getExternalStoragePublicDirectory(downloadPath),
 				fileName).getPath();
 		System.out.println("111111111输出目录=" + FilePath);
-		dManager.enqueue(request);
+		long downloadId = dManager.enqueue(request);
+		// 记下这次下载自己的路径，完成广播按id取回，不受之后的下载覆盖
+		synchronized (pendingPaths) {
+			pendingPaths.put(downloadId, FilePath);
+		}
 	}
 
 	public static class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -122,8 +134,25 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				File file = new File(FilePath);// 下载文件所在路径
-				Log.i("LL", "FilePath=" + FilePath);
+				// 按广播携带的下载id找回该次下载自己的保存路径
+				long downloadId = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				String path;
+				synchronized (pendingPaths) {
+					path = pendingPaths.remove(downloadId);
+				}
+				if (path == null) {
+					// 不是本类登记的下载，或已经处理过，不做任何事
+					return;
+				}
+				// 下载失败也会发完成广播，失败时不打开也不报告保存位置
+				if (!isDownloadSuccessful(context, downloadId)) {
+					Toast.makeText(context, "微度下载文件下载失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File file = new File(path);// 下载文件所在路径
+				Log.i("LL", "FilePath=" + path);
 				String fileName = file.getName();
 				System.out.println("!!!!!!!保存的名字=="+fileName);
 				String type = "*/*";// 读取文件类型
@@ -154,11 +183,35 @@
 					handler.sendMessage(msg);
 				} else {
 					Toast.makeText(context,
-							"微度下载文件已保存在" + FilePath, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
+							"微度下载文件已保存在" + path, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * 查询DownloadManager，判断指定id的下载是否成功完成
+	 */
+	private static boolean isDownloadSuccessful(Context context, long downloadId) {
+		DownloadManager dManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dManager.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// 下载记录已被移除时查询结果为空，按失败处理
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void unregisterReceiver(Context context) {
